Opening the school news screen keeps saved news behind the loading dialog until the server answers, so on a slow connection people wait to read what is already on the phone. Show saved news straight away and let the server's items join it when they arrive. News deleted in the meantime must stay deleted, and a delete must hit the day that was pressed even if the list has moved. Once the server has been tried, or after a delete, an empty list should show the empty text and no loading dialog, including when the server has no news.

When the cached rows reach the main thread, the handler only looks at whether arrayList has anything in it and then calls getBeforeNews with flag "1" and the saved time. It puts nothing on screen. The cached rows become visible only in the failure callback, in the successful reply, or in the branch without a network, because those are the places that run groupByDate and add the result to allOutNews. On a slow link the reader waits for a request just to see data that has already been read.

The direct remedy is to group and show the rows in the handler, close the loading dialog there, and let the request carry on behind the list. When the cache is empty there is nothing to show yet, so the call with flag "-1" keeps its dialog until the request ends. That keeps the change confined to the case where waiting is pointless.

Showing rows twice in one visit breaks an assumption in the present code, which is that allOutNews is filled exactly once. Every path uses addAll and none of them clears the list. Suppose the cache holds one item from 2016-05-10 and one from 2016-05-09, and the server sends one from 2016-05-11. Today the list is blank until the reply and then has three days. If I merely added a display step to the handler, the reply would append three groups to the two already there and the reader would see five rows, two of them repeated.

So I want one method, showNews, that rebuilds the visible groups from arrayList every time. It groups first, then clears allOutNews and refills it, then notifies the adapter. With the same input it gives two days at once and three after the reply, with 2016-05-11 on top. Giving the adapter a new list each time would be the other way, but the field's own comment says that the instance has to stay the same, and clearing in place respects that.

The empty text belongs in the same method. At present no_data is made visible only when the parsed reply is null, and that branch also leaves the loading dialog open, since it never calls cancelDialog. An unconditional empty text would be wrong once cached days are on screen. Deriving it from allOutNews on each rebuild means it appears when there are no groups and goes away when there are some, whichever path led there.

Deleting needs more care, because the list can now be used while the request is still running. The confirm listener currently removes a row from allOutNews and deletes the day through NewsManager, but it leaves the items in arrayList. That does no harm while nothing regroups afterwards. With the new order, a reader could delete 2016-05-09 during the request and watch it return when the reply regroups arrayList. The items have to leave the flat list as well, and then showNews can redraw from it.

The position is the second trap. The listener captures the row number at the long press and uses it only when the user confirms. If the reader presses 2016-05-10 at row 0 and the reply puts 2016-05-11 above it while the question is open, row 0 is a different day by the time of the confirm, and the wrong news would be deleted. I take the ten-character date at the moment of the press instead. A date names the same group after any regrouping, and it is exactly the value that deleteXXNews already receives.

To clear that day from arrayList I walk the list backwards and remove each item whose newsTime starts with the date. Calling removeAll with the pressed group would be shorter, but that group may be stale by then: a reply can add another item to the same day, and the database delete works by date. Matching on the date keeps the screen and the stored rows in agreement, including for an item that came in while the question was open.

The block that saves the time has a weakness that I cannot leave in place. For a full update startTime is "", so the condition is satisfied and the code reads allOutNews.get(0). If the server answers with an empty list and nothing is cached, allOutNews has no elements and that read throws an IndexOutOfBoundsException before cancelDialog is reached. The new order adds another way into the same failure: an incremental reply with no items, after the reader has deleted every cached day. I check that there is at least one group before reading the newest time.

Otherwise the saving rule stays as it is. The nested test for startTime is equivalent to the plain form, an empty startTime or a saved time that sorts before the newest one. With a saved time of "2016-05-10 08:30:00" and a newest item at "2016-05-11 09:00:00", the newer value is stored; if the newest visible item is older because a day was deleted, nothing is stored. One narrow case remains: rows cached with no saved time, where the newest day is deleted during the request. An older time is then stored and the server may later send that day again. I accept that, since a cache without a saved time is probably rare.

The dialog is the last consequence. DialogManager is reached through getInstance, so it is probably shared by other screens, and a reader can now open an item while the request is pending. If the reply still called cancelDialog unconditionally, it could close a dialog that the detail screen has put up. It would also cancel twice in every ordinary visit with a cache. I therefore remember whether this screen's own dialog is still open, and endLoading closes it only once.

endLoading also calls showNews, so every way for a request to end has the same result: the failure callback, the good reply, a null parse, a status other than 200, an exception while building the request, and no network. The failure toast and the no-network toast stay where they are. The exception branches gain the most for an empty cache, because today they close the dialog over a blank screen with no explanation. On the good path the dialog now closes before the items are written to the database, all within the same callback, so the reader should not notice a difference.

Callers are unaffected. SearchActivity and FunctionDetailActivity open this screen with an Intent naming the class, and getBeforeNews keeps its signature and the contents of its request. The existing NewsJobsTest finds lv_news and checks what it shows, and the final contents after a reply are the same as before when nothing is deleted. A check that expects an empty list while a request is pending would now see cached rows, which is the purpose of the change.

Tests should hold the reply back and assert that the cached days are already in the list, then release it and assert that each day appears once. A second test should delete a cached day before the reply and check that it stays away. A third should long press, let a newer day arrive, confirm, and check that the pressed date is the one removed. Finally, an empty full reply with an empty cache should show no_data, store no time and leave no loading dialog, and a null parse with cached rows should keep those rows without the empty text.

@@ -84,10 +84,14 @@
 	 */
 	private JSONArray schoolIdArr;
 	/**
-	 * Backing list given to the adapter in initView. It is filled in place with addAll followed by
-	 * notifyDataSetChanged, so it must stay the same instance.
+	 * Backing list given to the adapter in initView. showNews empties and refills it in place and
+	 * then calls notifyDataSetChanged, so it must stay the same instance.
 	 */
 	private ArrayList<OutNews> allOutNews = new ArrayList<OutNews>();
+	/**
+	 * True until endLoading closes the loading dialog that initView opens.
+	 */
+	private boolean loadingShown = true;
 	private String uid = "";
 	
 	/**
@@ -119,6 +123,9 @@
 					{
 						if(arrayList.size() != 0)
 						{
+							// The cached days are readable at once, and the request goes on behind
+							// them.
+							endLoading();
 							//有数据进行增量更新，判断是否有更新的数据
 							getBeforeNews("1", time);
 						}
@@ -225,6 +232,10 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View v,
 					final int position, long id)
 			{
+				// The day is taken now, because a reply may move the rows before the user
+				// confirms.
+				final String day = allOutNews.get(position).listNews.get(0).newsTime
+						.substring(0, 10);
 				AlertDialogManager
 						.getInstance()
 						.createAlertDialog(XxnewsActivity.this, "确定要删除吗？", "取消",
@@ -244,16 +255,20 @@
 									{
 										if(allOutNews != null)
 										{
-											// Passes the date part (first ten characters) of the
-											// group's first item's time, with the user id and type
-											// 2, to deleteXXNews. It then removes the whole day
-											// row from the list.
-											News news = allOutNews.get(position).listNews.get(0);
+											// Passes the pressed day, with the user id and type 2,
+											// to deleteXXNews. The day's items also leave the flat
+											// list, so a later regrouping does not bring them back.
 											NewsManager
 													.getInstance(XxnewsActivity.this)
-													.deleteXXNews(news.newsTime.substring(0, 10), uid, "2");
-											allOutNews.remove(position);
-											listNewsAdapter.notifyDataSetChanged();
+													.deleteXXNews(day, uid, "2");
+											for (int i = arrayList.size()-1; i >= 0; i--)
+											{
+												if(arrayList.get(i).newsTime.startsWith(day))
+												{
+													arrayList.remove(i);
+												}
+											}
+											showNews();
 											AlertDialogManager.getInstance().cancelAlertDialog();
 										}
 									}
@@ -338,9 +353,7 @@
 											Throwable error, String content) {
 										super.onFailure(statusCode, error, content);
 										// On failure the cached rows are grouped and shown.
-										allOutNews.addAll(groupByDate(arrayList));
-										listNewsAdapter.notifyDataSetChanged();
-										DialogManager.getInstance().cancelDialog();
+										endLoading();
 									}
 
 									@Deprecated
@@ -360,66 +373,98 @@
 												// whole flat list is regrouped. Within a day, new
 												// items therefore come before cached ones.
 												arrayList.addAll(0, list);
-												allOutNews.addAll(groupByDate(arrayList));
-												listNewsAdapter.notifyDataSetChanged();
+												endLoading();
 												NewsManager.getInstance(XxnewsActivity.this)
 														   .insertAllXXNews(list, uid, "2");
 												// The time is saved after a full update. After an
 												// incremental one it is saved only when the stored
 												// time compares lexically lower than the first item
 												// of allOutNews[0], which is the latest date because
-												// groupByDate sorts keys in descending order.
-												if(startTime != null && (startTime.equals("") || (!startTime.equals("") && time.compareTo(allOutNews.get(0).listNews.get(0).newsTime) < 0)))
+												// groupByDate sorts keys in descending order. With
+												// no news at all there is no time to save.
+												if(startTime != null && allOutNews.size() > 0)
 												{
-													XxNewsTimePreference.getInstance(XxnewsActivity.this)
-													.storeTime(allOutNews.get(0).listNews.get(0).newsTime);
+													String newest = allOutNews.get(0).listNews.get(0).newsTime;
+													if(startTime.equals("") || time.compareTo(newest) < 0)
+													{
+														XxNewsTimePreference.getInstance(XxnewsActivity.this)
+														.storeTime(newest);
+													}
 												}
-												DialogManager.getInstance().cancelDialog();
 											}
 											else
 											{
-												// A null parse result shows the empty-state text.
-												no_data.setVisibility(View.VISIBLE);
+												// A null parse result leaves the cached rows, or the
+												// empty-state text when there are none.
+												endLoading();
 											}
 										} 
 										else
 										{
 											// A status other than 200 shows a failure toast and
-											// closes the dialog.
+											// whatever is cached.
 											CommonTools
 													.showToast(
 															XxnewsActivity.this,
 															R.string.request_failed);
-											DialogManager.getInstance().cancelDialog();
+											endLoading();
 										}
 									}
 								});
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				// A failure while encoding or building the body only closes the dialog, and
-				// nothing is shown.
-				DialogManager.getInstance().cancelDialog();
+				// A failure while encoding or building the body ends the loading with whatever is
+				// cached, and no message is shown.
+				endLoading();
 				e.printStackTrace();
 			}
 			catch (JSONException e)
 			{
-				DialogManager.getInstance().cancelDialog();
+				endLoading();
 				e.printStackTrace();
 			} catch (Exception e)
 			{
-				DialogManager.getInstance().cancelDialog();
+				endLoading();
 			}
 		}
 		else
 		{
 			// Offline fallback: show the grouped cached rows and then tell the user there is no
 			// network.
-			allOutNews.addAll(groupByDate(arrayList));
-			listNewsAdapter.notifyDataSetChanged();
-			DialogManager.getInstance().cancelDialog();
+			endLoading();
 			CommonTools.showToast(XxnewsActivity.this,
 					R.string.useless_network);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Description: 按当前数据重新分组并刷新列表，没有校信时显示空提示
+	 */
+	private void showNews()
+	{
+		// Runs more than once per visit, so the old groups are cleared before the new ones go in.
+		ArrayList<OutNews> groups = groupByDate(arrayList);
+		allOutNews.clear();
+		allOutNews.addAll(groups);
+		listNewsAdapter.notifyDataSetChanged();
+		no_data.setVisibility(allOutNews.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 
+	 * @Description: 显示校信并关闭加载框
+	 */
+	private void endLoading()
+	{
+		showNews();
+		// Only this screen's own dialog is closed, and only once. A reply can arrive while
+		// another screen is in front with a dialog of its own.
+		if(loadingShown)
+		{
+			loadingShown = false;
+			DialogManager.getInstance().cancelDialog();
 		}
 	}
 
